A body part can only be saved for the side it was opened for. Pain is often the same in both knees or both wrists, and today recording that means opening each side separately and entering identical intensity and frequency twice, with the risk that the two drift apart by mistake. It should be possible to ask, when saving, for the same values to be recorded on the opposite side too. A screen offering this also needs the localized name of that opposite side. Saving without asking for it must behave exactly as it does now.

What I start from is that a BodyPart is bound to one key for its whole life, and saveToModel switches on that same key. The branch for "leftKnee" assigns model.leftKnee and nothing else, the branch for "rightKnee" assigns model.rightKnee and nothing else, and no branch touches two slots. So the class has no way to express that a pain is symmetrical, although the keys themselves come in left and right pairs: each of the ten left names in the save has a right partner with the same ending.

PainValuesDialog holds a BodyPart as its painValueHandler and passes on the result of saveToModel() called without arguments. That settles one constraint: the plain call has to keep compiling and keep meaning "this side only". If a screen wants symmetry today, it probably has to build a second BodyPart with the partner key, copy both offsets across and save again, which puts knowledge of the key spelling into screen code where it does not belong.

The natural place for the choice is the save itself. I give saveToModel a Boolean parameter, bothSides, that defaults to false. I considered a settable property next to offsetX and offsetY, but that would be state that survives the save and could surprise a later one. A parameter makes the decision visible at the call where it takes effect. I also add JvmOverloads, so that the method without arguments still exists on the JVM for any Java caller there may be.

Finding the partner slot needs the partner key. A second table of twenty pairs would work, but it would be one more list to keep in step with the branches. The keys are regular enough that swapping the leading "left" or "right" is sufficient: "leftKnee" becomes "rightKnee" and "rightLowerBack" becomes "leftLowerBack". A small private function, otherSideKey, does that and returns null when the key starts with neither word. I replace only the prefix, never an occurrence further inside the name.

Writing two slots also means the big switch can no longer be tied to the bodyPart property. I move it into a private saveSlot that takes the model and a key, and call it once or twice. The alternative is to extend each of the twenty branches with a second conditional assignment, so that "leftFoot" also writes rightFoot and the other way round. That doubles the repetitive part of the method and leaves twenty chances to pair the wrong names, so one switch called with two keys is the safer shape.

The switch currently repeats a null check on the model in every branch. With the check made once in saveToModel, saveSlot can receive a non-null PainModel and each branch shrinks to a single assignment. Behaviour is the same: with a null model nothing is written and null is returned, and with a real model the same instance comes back. The property is a private val, so the compiler accepts it as non-null inside the check.

A concrete case shows the difference. Take the key "leftKnee", a model whose rightKnee is null, and a caller who has set offsetX to 3 and offsetY to 5. Under the present code saveToModel() puts intensity 3 and frequency 5 into leftKnee, and rightKnee remains null. With the new code the plain call gives precisely that result, while saveToModel(bothSides = true) puts 3 and 5 into leftKnee and then 3 and 5 into rightKnee as well.

The second slot goes through fillBounds just like the first, and that matters for identity. fillBounds keeps an existing PainValueModel and creates a new one only for a null slot. Simply assigning the left slot's object to the right slot would be shorter, but both sides would then point at one mutable object, and a later change to one knee would silently alter the other. Because each slot is filled separately, two null slots receive two distinct objects. I state this in the comment on fillBounds, since it is easy to lose in a later simplification.

Values already recorded on the other side are replaced when the caller asks for both. With "rightWrist" at offsets 2 and 4 and an existing leftWrist of 7 and 1, the new call leaves leftWrist at 2 and 4. That is what "record the same on both sides" means, and the same holds for offsets of zero, which overwrite rather than skip. I do not add a merge rule or a warning here; whether to ask the user first is a matter for the screen.

Unknown keys need a look because the prefix swap is more lenient than the switch. For "leftEar" otherSideKey yields "rightEar", and neither matches a branch in saveSlot, so the model comes back untouched, as it does now. For a key such as "ear" there is no partner key at all and the second write is skipped. Matching stays exact and case-sensitive for the slots, and the prefix test is case-sensitive too, so "LeftKnee" still changes nothing.

A screen that offers the option has to say which side it will include. loadFromModel already reads both the right and the left subtitle strings, so exposing the opposite one as otherSideLabel costs little and saves the screen from working it out from the key. I set it directly after leftLabel is read, at a moment when sideLabel still holds the preset right label. A left key therefore gets the right text, a right key gets the left text, and any other key gets an empty string.

The position of the new property's declaration is not free. Initializers run in source order, and loadFromModel is called from the init block; a property declared below that block with an empty string as its initial value would be reset after loading. I put otherSideLabel next to the existing labels, above init, so the loaded text stays. Its setter is private, as with sideLabel.

baseX and baseY are the values as first loaded, for comparison with the offsets. They continue to describe the slot of this key only. Loading the other side's values as well would tempt callers into comparing against the wrong side, and nothing in this option needs them. I make that limit explicit in their comment, and I adjust the opening description of the class file so that it mentions the optional second write and names the two labels it speaks of, now that there is a third.

Tests should pin the default first: for a left and a right key, a plain save changes only the named slot. Then, with bothSides set, each of the twenty keys should fill its own slot and its partner with the same two numbers, which also guards the pairing. Beyond that I want a case where both slots start null and end as separate objects, one where the partner already has values, a null model returning null, and an unknown key leaving the model alone. For the labels, one left key, one right key and one key without either prefix are enough.

@@ -4,7 +4,8 @@
  * intensity into offsetX and baseX and frequency into offsetY and baseY, and sets a localized
  * label plus a side label. Callers then change offsetX and offsetY and call saveToModel, which
  * writes them back into the same slot, creating the slot if it was null, and returns the model it
- * was given. A key that matches none of the twenty branches leaves both labels at their defaults
+ * was given. On request it also writes them into the slot for the same part on the other side. A
+ * key that matches none of the twenty branches leaves label and sideLabel at their defaults
  * and all values at zero, and saving then changes nothing.
  */
 package app.body
@@ -24,6 +25,12 @@
         ""
         private set
     /**
+     * Localized name of the side opposite to sideLabel, for offering to save both sides; empty
+     * when the key starts with neither "left" nor "right".
+     */
+    var otherSideLabel: String = ""
+        private set
+    /**
      * offsetX and offsetY are the working values that callers edit; only these two are written
      * back by saveToModel.
      */
@@ -31,7 +38,8 @@
     var offsetY = 0
     /**
      * baseX and baseY hold the values as first loaded and are never written back, so they can be
-     * compared with the offsets to detect edits.
+     * compared with the offsets to detect edits. They describe the slot of this key only, never
+     * the one on the other side.
      */
     var baseX: Int = 0
         private set
@@ -44,6 +52,18 @@
 
     init {
         loadFromModel()
+    }
+
+    /**
+     * Swaps only the leading side word, e.g. "leftKnee" gives "rightKnee"; null when the key
+     * starts with neither side.
+     */
+    private fun otherSideKey(): String? {
+        return when {
+            bodyPart.startsWith("left") -> "right" + bodyPart.removePrefix("left")
+            bodyPart.startsWith("right") -> "left" + bodyPart.removePrefix("right")
+            else -> null
+        }
     }
 
     /**
@@ -63,7 +83,8 @@
     /**
      * Returns the same instance when d is non-null, changed in place; a null slot becomes a new
      * PainValueModel(null, null) that is then filled, e.g. offsets 3 and 5 give intensity 3 and
-     * frequency 5.
+     * frequency 5. Each null slot gets an instance of its own, so when both sides are saved a
+     * later change to one does not reach the other.
      */
     private fun fillBounds(d: PainValueModel?): PainValueModel? {
         val model: PainValueModel = d ?: PainValueModel(null, null)
@@ -77,6 +98,12 @@
         // branches rely on this line.
         sideLabel = strings.painHandlerSubtitleRight
         val leftLabel = strings.painHandlerSubtitleLeft
+        // sideLabel still holds the right label here, which is the other side for left keys.
+        otherSideLabel = when {
+            bodyPart.startsWith("left") -> sideLabel
+            bodyPart.startsWith("right") -> leftLabel
+            else -> ""
+        }
         // Keys are matched exactly and case-sensitively, and there is no else branch, so an
         // unknown key silently keeps the defaults.
         when (bodyPart) {
@@ -192,90 +219,65 @@
         }
     }
 
-    fun saveToModel(): PainModel? {
-        // With a null model every branch skips its write and null is returned; an unknown key
-        // returns the model unchanged.
-        when (bodyPart) {
-            "leftFoot" -> if (model != null) {
-                model.leftFoot = fillBounds(model.leftFoot)
-            }
-
-            "leftHead" -> if (model != null) {
-                model.leftHead = fillBounds(model.leftHead)
-            }
-
-            "leftKnee" -> if (model != null) {
-                model.leftKnee = fillBounds(model.leftKnee)
-            }
-
-            "leftNeck" -> if (model != null) {
-                model.leftNeck = fillBounds(model.leftNeck)
-            }
-
-            "leftShoulder" -> if (model != null) {
-                model.leftShoulder = fillBounds(model.leftShoulder)
-            }
-
-            "leftHip" -> if (model != null) {
-                model.leftHip = fillBounds(model.leftHip)
-            }
-
-            "leftAnkle" -> if (model != null) {
-                model.leftAnkle = fillBounds(model.leftAnkle)
-            }
-
-            "leftElbow" -> if (model != null) {
-                model.leftElbow = fillBounds(model.leftElbow)
-            }
-
-            "leftWrist" -> if (model != null) {
-                model.leftWrist = fillBounds(model.leftWrist)
-            }
-
-            "leftLowerBack" -> if (model != null) {
-                model.leftLowerBack = fillBounds(model.leftLowerBack)
-            }
-
-            "rightLowerBack" -> if (model != null) {
-                model.rightLowerBack = fillBounds(model.rightLowerBack)
-            }
-
-            "rightWrist" -> if (model != null) {
-                model.rightWrist = fillBounds(model.rightWrist)
-            }
-
-            "rightAnkle" -> if (model != null) {
-                model.rightAnkle = fillBounds(model.rightAnkle)
-            }
-
-            "rightElbow" -> if (model != null) {
-                model.rightElbow = fillBounds(model.rightElbow)
-            }
-
-            "rightFoot" -> if (model != null) {
-                model.rightFoot = fillBounds(model.rightFoot)
-            }
-
-            "rightHead" -> if (model != null) {
-                model.rightHead = fillBounds(model.rightHead)
-            }
-
-            "rightKnee" -> if (model != null) {
-                model.rightKnee = fillBounds(model.rightKnee)
-            }
-
-            "rightNeck" -> if (model != null) {
-                model.rightNeck = fillBounds(model.rightNeck)
-            }
-
-            "rightShoulder" -> if (model != null) {
-                model.rightShoulder = fillBounds(model.rightShoulder)
-            }
-
-            "rightHip" -> if (model != null) {
-                model.rightHip = fillBounds(model.rightHip)
+    /**
+     * Writes the offsets into the slot of this key. With bothSides set, the slot for the same part
+     * on the other side gets the same values, replacing whatever was recorded there.
+     */
+    @JvmOverloads
+    fun saveToModel(bothSides: Boolean = false): PainModel? {
+        // With a null model nothing is written and null is returned; an unknown key returns the
+        // model unchanged.
+        if (model != null) {
+            saveSlot(model, bodyPart)
+            val otherKey = otherSideKey()
+            if (bothSides && otherKey != null) {
+                saveSlot(model, otherKey)
             }
         }
         return model
     }
+
+    private fun saveSlot(model: PainModel, key: String) {
+        when (key) {
+            "leftFoot" -> model.leftFoot = fillBounds(model.leftFoot)
+
+            "leftHead" -> model.leftHead = fillBounds(model.leftHead)
+
+            "leftKnee" -> model.leftKnee = fillBounds(model.leftKnee)
+
+            "leftNeck" -> model.leftNeck = fillBounds(model.leftNeck)
+
+            "leftShoulder" -> model.leftShoulder = fillBounds(model.leftShoulder)
+
+            "leftHip" -> model.leftHip = fillBounds(model.leftHip)
+
+            "leftAnkle" -> model.leftAnkle = fillBounds(model.leftAnkle)
+
+            "leftElbow" -> model.leftElbow = fillBounds(model.leftElbow)
+
+            "leftWrist" -> model.leftWrist = fillBounds(model.leftWrist)
+
+            "leftLowerBack" -> model.leftLowerBack = fillBounds(model.leftLowerBack)
+
+            "rightLowerBack" -> model.rightLowerBack = fillBounds(model.rightLowerBack)
+
+            "rightWrist" -> model.rightWrist = fillBounds(model.rightWrist)
+
+            "rightAnkle" -> model.rightAnkle = fillBounds(model.rightAnkle)
+
+            "rightElbow" -> model.rightElbow = fillBounds(model.rightElbow)
+
+            "rightFoot" -> model.rightFoot = fillBounds(model.rightFoot)
+
+            "rightHead" -> model.rightHead = fillBounds(model.rightHead)
+
+            "rightKnee" -> model.rightKnee = fillBounds(model.rightKnee)
+
+            "rightNeck" -> model.rightNeck = fillBounds(model.rightNeck)
+
+            "rightShoulder" -> model.rightShoulder = fillBounds(model.rightShoulder)
+
+            "rightHip" -> model.rightHip = fillBounds(model.rightHip)
+        }
+    }
 }
